Whether a battle opens in the real-time arena is decided only by one server-wide admin toggle. A player who prefers Cobblemon's standard battle screen, for a tricky trainer fight, a raid or a PvP match, has no way to choose it. Admins also cannot see how players have set this.

Players should be able to turn the arena off and on for themselves with `/gardabex arena off` and `/gardabex arena on`. Running `/gardabex arena` on its own should report their current state.

Any battle involving an opted-out player should keep the normal screen, including PvP. The choice should last until the server stops, and the existing admin commands must stay operator-only.

The battle-start handler has one gate before it sorts actors: `ArenaManager.ENABLED`. If that flag is on, every two-actor battle that fits a pattern is cancelled and rebuilt as an arena session. The patterns are one player against one wild, one player against one NPC trainer, or two players. Trainers and raids also pass through `Cfg.arenaTrainers` and `Cfg.raidsInArena`, but those are server config as well. No input comes from the players in the battle. The admin command sits under a root that requires permission level 2, so a regular player cannot even reach `/gardabex`.

The missing piece is a per-player preference, and it has to be read in two places. The handler must consult it before cancelling anything. The command tree must expose it to players who are not operators.

For storage I use a private static set of UUIDs for players who have opted out, built with `ConcurrentHashMap.newKeySet()`. Commands and the Cobblemon event most likely both run on the server thread. A concurrent set costs nothing and removes the question. I keep the preference in memory only. Writing it into `Cfg` or a new save file would mean touching a stored format that other code and existing worlds depend on, and this change is confined to the entry point. The note on the field says plainly that the choice lasts until the server stops.

An absent entry means the arena is on, so the default behaviour for every player is exactly what it is today. That keeps the change invisible to anyone who never uses the new subcommand.

In the handler, the check goes immediately after `boolean doubles = dbl;` and before the branch chain. At that point `players` holds every player actor that has an entity, and nothing has been cancelled yet. A small helper walks `players` and returns true as soon as one UUID is in the set, and the handler then returns `Unit.INSTANCE` untouched. Because the check sits before all branches, raids, trainers and wild battles behave the same way, and so does PvP.

For PvP I chose "either player opting out keeps the normal screen for both." The alternative would let the opted-in side drag the other into the arena, which defeats the purpose. Split modes for one battle are not possible, since the whole battle is either cancelled or not.

Two concrete cases show the difference. Take a player A who has run `/gardabex arena off` and then engages a wild Pokémon. The loop gives count 2, one player and wilds 1. Today the first branch calls `evt.cancel()` and schedules `ArenaManager.startWild`. With the new check, `anyOptedOut` sees A's UUID and the handler returns before any cancel, so Cobblemon opens its normal screen. In a PvP battle between A and B where only B has opted out, today the third branch cancels and schedules `startPvp`. With the check, the battle is left alone. If neither player has opted out, the set lookup misses and the flow is unchanged down to the same branch and arguments.

Battles that the arena would never take over, such as three actors or a player actor without an entity, now also pass through the helper. It only returns early with the same result the branch chain would have produced, so nothing changes for them. The early return sits after the `ENABLED` check, so a server with the arena off still short-circuits first.

On the command side, the root `gardabex` literal has to lose its `.requires(src -> src.method_9259(2))`, or players could never reach the new node. To keep `rct` and `toggle` operator-only, I move the same requirement onto each of those literals. Brigadier checks a node's requirement while parsing, so `rct spawn` stays out of reach without level 2, because its parent `rct` fails. Putting a separate root command for players next to the admin one was the other obvious route. I prefer one namespace, and moving the requirement down is what the structure allows. The only visible change for non-operators is that `/gardabex` now suggests `arena`.

The new `arena` literal runs a query on its own and takes `on` and `off` literals. Both paths go through helpers that take the `class_2168` source, which needs one new import. The helpers return 0 with no reply for a non-player source, matching how the `rct` commands treat the console. Switching reuses the existing `gardabex.msg.toggle` message with `gardabex.on` or `gardabex.off`, sent without broadcasting to operators. That keeps the wording consistent and avoids inventing translation keys that no language file defines.

The extra hints are plain literal text, like the `rct` diagnosis lines. One says that an arena battle already in progress is not affected. Another says that the server-wide flag is currently off, so turning it on personally has no effect yet. The query prints three lines: the server flag, the player's own setting, and whether `ArenaManager.get` finds a running session for them.

Admins get a `status` subcommand, also gated at level 2. It repeats the server flag through the same toggle message and reports how many players are opted out. I deliberately do not list names. That would need the player list from the server, and the count is enough to tell whether players are actually using the option.

Lifecycle matters in one spot. On an integrated server the static set would survive leaving one world and opening another. So `SERVER_STOPPING` now clears it after `ArenaManager.endAll("")`. The disconnect hook stays as it is, so a player who relogs during the same server run keeps their preference. That seems more useful than resetting it on every reconnect.

Comments that the change makes false need updating. The file header now says commands and mentions opting out. The `toggle` comment now explains that personal settings are kept separately and apply again once the flag is back on. The old command banner comment described only admin commands.

A test should pin down several things. An opted-out player's wild, trainer and raid battles are not cancelled. PvP with one opted-out side is not cancelled. `/gardabex arena on` restores the old cancel-and-start path. A level-0 source cannot parse `gardabex rct`, `gardabex rct spawn`, `gardabex toggle` or `gardabex status`, but can parse `gardabex arena off`. After a server stop, the set is empty.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that connects Cobblemon battle starts, Fabric server events, client packets and
- * an admin command to the arena system. When a battle begins, the handler sorts its actors by
- * kind. For one player against one wild Pokémon, one NPC trainer, or another player, it cancels
- * the normal battle and schedules an arena session start on the server. Damage and interaction
+ * commands to the arena system. When a battle begins, the handler sorts its actors by kind. For
+ * one player against one wild Pokémon, one NPC trainer, or another player, it cancels the normal
+ * battle and schedules an arena session start on the server, unless one of those players has
+ * turned the arena off for themselves with /gardabex arena off. Damage and interaction
  * hooks shield protected arena entities, while tick, lifecycle and disconnect hooks drive sessions
  * and end them. Each incoming packet is routed to the sender's current session, if there is one.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -43,6 +45,14 @@
 
 public class GardaBex implements ModInitializer {
     public static final String ID = "gardabex";
+
+    /**
+     * Players who asked for the standard battle screen instead of the arena. A missing entry means
+     * the arena is on for that player. Kept in memory only: the choice survives reconnects but is
+     * cleared when the server stops and is never written to any save or config.
+     */
+    private static final java.util.Set<java.util.UUID> OPTED_OUT =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitialize() {
@@ -84,6 +94,10 @@
             try { dbl = evt.getBattle().getFormat().getBattleType().getSlotsPerActor() > 1; } catch (Throwable ignored) {}
             // Copied into an effectively final local so the deferred lambdas below can capture it.
             boolean doubles = dbl;
+            // A player who turned the arena off for themselves keeps the standard battle screen.
+            // In PvP one such player is enough to leave the battle alone for both sides, since a
+            // battle is either taken over whole or not at all.
+            if (anyOptedOut(players)) return Unit.INSTANCE;
             // Only two-actor battles are taken over: one player with one wild, one player with one
             // trainer, or two players. Any other battle falls through without being cancelled.
             if (count == 2 && players.size() == 1 && wilds == 1 && wild != null) {
@@ -149,7 +163,12 @@
         // Reloading datapacks reloads the effects, so new definitions apply without a restart.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((s, rm, ok) -> CobbleFx.load(s));
         // servidor parando no meio da batalha: encerra todas as sessões
-        ServerLifecycleEvents.SERVER_STOPPING.register(s -> ArenaManager.endAll(""));
+        // The personal arena choices are dropped too, so an integrated server opening another
+        // world starts with the arena on for everyone.
+        ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
+            ArenaManager.endAll("");
+            OPTED_OUT.clear();
+        });
 
         // ---- packets (C2S) ----
         ServerPlayNetworking.registerGlobalReceiver(Net.Mega.ID, (pl, ctx) -> {
@@ -208,10 +227,18 @@
             if (s != null) s.end(false, class_2561.method_43473());
         });
 
-        // ---- comando admin: /gardabex toggle | /gardabex rct [spawn] ----
+        // ---- comandos: /gardabex arena [on|off] (qualquer player) ----
+        // ---- admin: /gardabex toggle | status | rct [spawn] ----
+        // The root is open to everyone so players can reach their own arena setting. Each admin
+        // subcommand carries the permission check itself, and a source without that level can
+        // reach neither it nor its children.
         CommandRegistrationCallback.EVENT.register((d, reg, env) -> d.register(
-                class_2170.method_9247("gardabex").requires(src -> src.method_9259(2))
-                        .then(class_2170.method_9247("rct").executes(c -> {
+                class_2170.method_9247("gardabex")
+                        .then(class_2170.method_9247("arena")
+                                .executes(c -> showPreference(c.getSource()))
+                                .then(class_2170.method_9247("on").executes(c -> setPreference(c.getSource(), true)))
+                                .then(class_2170.method_9247("off").executes(c -> setPreference(c.getSource(), false))))
+                        .then(class_2170.method_9247("rct").requires(src -> src.method_9259(2)).executes(c -> {
                             // A source without a player returns 0 and prints nothing. Otherwise
                             // each line of the diagnosis is sent back to the source as its own
                             // message.
@@ -230,9 +257,21 @@
                                     ? "gardabex.msg.rct_spawn_ok" : "gardabex.msg.rct_spawn_fail"), false);
                             return ok ? 1 : 0;
                         })))
-                        .then(class_2170.method_9247("toggle").executes(c -> {
+                        .then(class_2170.method_9247("status").requires(src -> src.method_9259(2)).executes(c -> {
+                            // Reports the server-wide flag and how many players currently keep
+                            // the standard battle screen for themselves.
+                            int out = OPTED_OUT.size();
+                            c.getSource().method_9226(() -> class_2561.method_43469("gardabex.msg.toggle",
+                                    class_2561.method_43471(ArenaManager.ENABLED
+                                            ? "gardabex.on" : "gardabex.off")), false);
+                            c.getSource().method_9226(() -> class_2561.method_43470(
+                                    "Players with the arena turned off for themselves: " + out), false);
+                            return 1;
+                        }))
+                        .then(class_2170.method_9247("toggle").requires(src -> src.method_9259(2)).executes(c -> {
                             // The flag is server-wide and is only read when a new battle starts;
-                            // this command does not end sessions already running.
+                            // this command does not end sessions already running. Players' own
+                            // settings are kept separately and apply again once it is back on.
                             ArenaManager.ENABLED = !ArenaManager.ENABLED;
                             c.getSource().method_9226(() -> class_2561.method_43469("gardabex.msg.toggle",
                                     class_2561.method_43471(ArenaManager.ENABLED
@@ -254,6 +293,54 @@
     }
 
     /**
+     * True when at least one of the battle's players has turned the arena off for themselves.
+     */
+    private static boolean anyOptedOut(java.util.List<class_3222> players) {
+        for (class_3222 p : players)
+            if (OPTED_OUT.contains(p.method_5667())) return true;
+        return false;
+    }
+
+    /**
+     * Changes the caller's own arena preference. A source without a player returns 0 and prints
+     * nothing, like the rct commands. The choice applies from the next battle.
+     */
+    private static int setPreference(class_2168 src, boolean arena) {
+        class_3222 pl = src.method_44023();
+        if (pl == null) return 0;
+        if (arena) OPTED_OUT.remove(pl.method_5667());
+        else OPTED_OUT.add(pl.method_5667());
+        src.method_9226(() -> class_2561.method_43469("gardabex.msg.toggle",
+                class_2561.method_43471(arena ? "gardabex.on" : "gardabex.off")), false);
+        if (ArenaManager.get(pl.method_5667()) != null)
+            src.method_9226(() -> class_2561.method_43470(
+                    "Your current arena battle is not affected."), false);
+        if (arena && !ArenaManager.ENABLED)
+            src.method_9226(() -> class_2561.method_43470(
+                    "The arena is currently off for the whole server."), false);
+        return 1;
+    }
+
+    /**
+     * Shows the server-wide flag, the caller's own setting and whether an arena battle of theirs
+     * is running. A source without a player returns 0 and prints nothing.
+     */
+    private static int showPreference(class_2168 src) {
+        class_3222 pl = src.method_44023();
+        if (pl == null) return 0;
+        boolean mine = !OPTED_OUT.contains(pl.method_5667());
+        boolean running = ArenaManager.get(pl.method_5667()) != null;
+        String[] lines = {
+                "Arena (server): " + (ArenaManager.ENABLED ? "on" : "off"),
+                "Arena (you): " + (mine ? "on" : "off"),
+                "Arena battle in progress: " + (running ? "yes" : "no")
+        };
+        for (String line : lines)
+            src.method_9226(() -> class_2561.method_43470(line), false);
+        return 1;
+    }
+
+    /**
      * Runs a deferred session start. Any Throwable is logged, and the player receives a translated
      * message that carries the exception's simple class name rather than the error propagating
      * into the server task.
